When a four-step concat run misbehaves, the log says almost nothing. If a source is missing, the only line is a generic "observable == null" that does not say which of the four arguments was null. When a run fails, nothing records which source failed, how many items it had already delivered, or that the later sources were never started. A successful run leaves no trace either. Nor does a dialog that stays open on purpose. The log should show each source's progress, where the chain stopped, and which sources were missing, so a stuck dialog or missing data can be traced.

Today startWork wraps each of the four sources in the same chain: subscribeOn(io), observeOn(main), subscribeOn(main), then a doOnNext that hands the item to result1 to result4. Observable.concat joins the four wrapped sources, and one Observer forwards items and errors to the HttpCallback and closes the dialog. The only logging in the whole method is the Log.e at the end, reached when a source is null, and it prints the fixed text "observable == null".

That single line is the first weakness. A call like builder(o, o, o, null) returns null and logs "observable == null". So does a call with the first source null, or with all four null. Anyone reading the log has to go back to the call site and guess which argument was missing. The method already tests all four fields in its condition, so naming the missing ones costs only four small checks. I keep the existing tag "初始化observable错误" so that any log filter built on it still matches. I only extend the message: for builder(o, o, o, null) it becomes "observable == null: observable4, nothing is subscribed". The return value stays null, so the test asserting null still holds.

The second weakness is the error path. The comment on concat says it plainly: an error from any source ends the chain and the remaining sources are skipped. But the Observer's onError only dismisses the dialog and passes the Throwable on. Once the error gets there, nothing says whether it came from observable1 or observable3. Nothing records whether that source had already emitted items, or that the later sources were never subscribed. The caller's callback gets a bare exception. With the default no-op callback, the error goes to whatever handling HttpCallback defines. In both cases the stage is lost.

The cleanest place to capture the stage is inside each wrapped source, not in the shared Observer. The Observer receives everything as Object and cannot tell the sources apart. Each aN chain, by contrast, knows exactly which source it wraps. So I append doOnSubscribe, doOnCompleted and doOnError after the existing doOnNext in each of the four chains. Each one logs under a new class constant TAG and names its own source. I considered a shared private helper that takes the index and wraps an Observable. But the file writes the four chains out in full, and a generic helper would have to be generic in the item type, which the per-source result actions make awkward. Keeping the four chains parallel matches the existing style.

Order within each chain matters. Placing doOnError after doOnNext means an exception thrown by result1 is logged as a failure of stage one too. doOnNext turns a throwing action into an onError downstream, so that failure is also reported per stage. I add a comment to the first chain saying so. doOnSubscribe at the end of the chain fires when concat subscribes to that wrapped source, so the log shows concat moving from one stage to the next. The stage's doOnCompleted fires before concat goes on to the next source. The log therefore reads in order: observable1 subscribed, observable1 completed, observable2 subscribed, and so on.

Counting items makes the messages far more useful. A source that completes with zero items is a common cause of "the screen stayed empty", and a failure after some items explains partial updates. Each chain gets its own AtomicInteger. It is created next to its observable, incremented inside the existing doOnNext before the result action runs, and read in doOnCompleted and doOnError. The increment and the reads both happen downstream of observeOn(main), so a plain int would likely do. But a lambda needs an effectively final holder anyway, and AtomicInteger from the standard library is the clearest one. This needs one new import, java.util.concurrent.atomic.AtomicInteger. The counter is created inside startWork, so each toSubscribe call gets fresh counters. A second run does not add to the first run's counts.

The failure message for each stage states which later sources are skipped. Stage one says observable2 to observable4, stage two says observable3 and observable4, stage three says observable4. Stage four has nothing after it, so it only reports the failure and the count. This follows directly from concat, which subscribes to the next source only after the previous one completes.

Take the call with "a", "b", "c" and "fail" as the four sources and a failing callback attached. Assume the first three each emit one item and the fourth errors. Today the log shows nothing, and the callback's onError receives the exception. With the new lines, the log shows, for each of observable1 to observable3 in turn, "subscribed" and "completed with 1 item(s)". Then it shows "observable4 subscribed" and "observable4 failed after 0 item(s)" with the stack trace, and finally the end-of-run error line from the Observer. The callback still gets the same exception, because callback.onError(e) is untouched.

In the shared Observer I add two things. onCompleted logs that all four observables completed. It also gains an else branch that logs when the loadable is present but asks to keep showing. Today a dialog that stays open after success looks exactly like a stuck dialog, and the existing comment already calls keep-showing the one case where the dialog is not dismissed. The else branch only runs when loadable is non-null and the first condition failed, which means isKeepShowing returned true. isKeepShowing is still called once, and dismissal behaves exactly as before. In onError I log the Throwable before dismissing. The stage logs cover errors from the sources and result actions. But an exception thrown by callback.onSuccessful is probably routed to this onError by the safe subscriber wrapping, and no stage log would ever see it. Logging here closes that gap, at the cost of a source error appearing twice, once per stage and once at the end, which I accept.

Nothing a caller can observe changes apart from the log output. Return values, the null return for a missing source, the order of items reaching onSuccessful, when result1 to result4 are called, and the dialog calls all stay as they are. The new operators only watch and log; none of them alters items or errors. The comment above the null-path log still holds, since that line is still reached only when a source is null. I extend it to say why the missing sources are named.

A test can pin down the null case by checking that builder(o, o, o, null).toSubscribe() still returns null, which the existing assertion already covers. With log capture available, it can also check that the message names observable4 and no other source. For the failing chain, the test should check that the callback still receives the error and that nothing after the failing source is subscribed. If the log can be read, it should also check that the failure line names the fourth source.

@@ -23,10 +23,14 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * concat for observable
  */
 public class Concat4Helper<A1, A2, A3, A4> {
+
+    private static final String TAG = "Concat4Helper";
 
     private final Observable<A1> observable1;
 
@@ -109,15 +113,21 @@
             Observer<Object> httpCallback = new Observer<Object>() {
                 @Override
                 public void onCompleted() {
+                    Log.d(TAG, "all four observables completed");
                     // On normal completion the dialog stays open when the loadable asks to keep
                     // showing, while onError below always dismisses it.
                     if (loadable != null && !loadable.isKeepShowing()) {
                         loadable.dismissHttpDialog();
+                    } else if (loadable != null) {
+                        Log.d(TAG, "dialog left open because the loadable keeps showing");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The failing source has already been logged by its own doOnError; errors
+                    // thrown by the callback itself are only seen here.
+                    Log.e(TAG, "concat ended with an error, dismissing dialog", e);
                     if (loadable != null) {
                         loadable.dismissHttpDialog();
                     }
@@ -136,47 +146,77 @@
             };
 
             // 第一个(给你在主线程更新UI的机会，比如Loading框)。
+            final AtomicInteger count1 = new AtomicInteger();
             Observable<A1> a1Observable = observable1.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doOnNext(a1 -> {
                         // doOnNext sits after observeOn, so result1 is called on the main thread
                         // and before the same item reaches httpCallback.onNext.
+                        count1.incrementAndGet();
                         if (result1 != null) {
                             result1.call(a1);
                         }
-                    });
+                    })
+                    // Placed after doOnNext, so an exception thrown by result1 is logged as a
+                    // failure of this source too.
+                    .doOnSubscribe(() -> Log.d(TAG, "observable1 subscribed"))
+                    .doOnCompleted(() -> Log.d(TAG, "observable1 completed with "
+                            + count1.get() + " item(s)"))
+                    .doOnError(e -> Log.e(TAG, "observable1 failed after " + count1.get()
+                            + " item(s); observable2 to observable4 are skipped", e));
 
             // 其他，后解决A1事件后，再进行的操作。
+            final AtomicInteger count2 = new AtomicInteger();
             Observable<A2> a2Observable = observable2.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doOnNext(a2 -> {
+                        count2.incrementAndGet();
                         if (result2 != null) {
                             result2.call(a2);
                         }
-                    });
+                    })
+                    .doOnSubscribe(() -> Log.d(TAG, "observable2 subscribed"))
+                    .doOnCompleted(() -> Log.d(TAG, "observable2 completed with "
+                            + count2.get() + " item(s)"))
+                    .doOnError(e -> Log.e(TAG, "observable2 failed after " + count2.get()
+                            + " item(s); observable3 and observable4 are skipped", e));
 
             // Built the same way as the first two; the subscribeOn(io) nearest the source decides
             // where the source is subscribed, so the later subscribeOn(mainThread) does not move
             // it off the io scheduler.
+            final AtomicInteger count3 = new AtomicInteger();
             Observable<A3> a3Observable = observable3.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doOnNext(a3 -> {
+                        count3.incrementAndGet();
                         if (result3 != null) {
                             result3.call(a3);
                         }
-                    });
-
+                    })
+                    .doOnSubscribe(() -> Log.d(TAG, "observable3 subscribed"))
+                    .doOnCompleted(() -> Log.d(TAG, "observable3 completed with "
+                            + count3.get() + " item(s)"))
+                    .doOnError(e -> Log.e(TAG, "observable3 failed after " + count3.get()
+                            + " item(s); observable4 is skipped", e));
+
+            final AtomicInteger count4 = new AtomicInteger();
             Observable<A4> a4Observable = observable4.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doOnNext(a4 -> {
+                        count4.incrementAndGet();
                         if (result4 != null) {
                             result4.call(a4);
                         }
-                    });
+                    })
+                    .doOnSubscribe(() -> Log.d(TAG, "observable4 subscribed"))
+                    .doOnCompleted(() -> Log.d(TAG, "observable4 completed with "
+                            + count4.get() + " item(s)"))
+                    .doOnError(e -> Log.e(TAG, "observable4 failed after " + count4.get()
+                            + " item(s)", e));
 
             // concat subscribes to a2Observable only once a1Observable completes, and so on, so
             // the four calls run strictly in sequence; an error from any source ends the chain and
@@ -205,8 +245,22 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(httpCallback);
         }
-        // Reached only when a source is null, since the branch above returns.
-        Log.e("初始化observable错误", "observable == null");
+        // Reached only when a source is null, since the branch above returns. Every missing
+        // source is named so the log shows which builder argument was null.
+        StringBuilder missing = new StringBuilder();
+        if (observable1 == null) {
+            missing.append(" observable1");
+        }
+        if (observable2 == null) {
+            missing.append(" observable2");
+        }
+        if (observable3 == null) {
+            missing.append(" observable3");
+        }
+        if (observable4 == null) {
+            missing.append(" observable4");
+        }
+        Log.e("初始化observable错误", "observable == null:" + missing + ", nothing is subscribed");
         return null;
     }
 
